The league filter silently leaves out any league whose sort name is empty or does not begin with a capital letter or "#". The user never sees it, cannot tick it, and it is missing from the unselected count and from the ids handed on at confirm, so its matches can drop out of a filtered list unexplained. Every league the request returns should be listed: a lowercase name under its own letter, anything else under "#". Select-all, invert, the count and the confirmed ids must all cover exactly the leagues listed. Existing section and league order stays.

The sections come out of getDataList. It goes over INDEX_ARRAYS and, for each letter, scans the whole response for leagues whose pinyin name starts with exactly that string. Two kinds of league fall through. One with an empty name hits the continue on every pass. One whose first character is not among the array's strings, such as a lowercase letter, a digit or a Chinese character, never satisfies the equals check. Neither is put anywhere else, and nothing signals that it was left behind.

That would be a cosmetic gap if the sections were only for display, but they are also the state of the screen. updateAllSelect, updateAllSelectTurn, isAllSelect, getUnSelectNum and getSelectStr all walk mAdapter.getData(). A league without a section is therefore also absent from select-all, invert, the unselected count and the id string. The user is never asked about it, yet it is treated as not chosen as soon as the id string is used as a filter.

A concrete response shows it. Take five leagues, all ticked: "Abc" with id 1 and total 4, "bcd" with id 2 and total 3, an empty name with id 3 and total 2, "3x3" with id 4 and total 5, and "Acd" with id 5 and total 1. Under the present lines only section A exists, holding ids 1 and 5, and indexLists is ["A"]. The other three leagues are gone from the screen.

If the user then unticks "Abc", getUnSelectNum gives 4 and getSelectStr gives "5". Ids 2, 3 and 4 are left out although nobody unticked them. The user believes one league has been hidden, while the id string excludes four. The count is wrong in the same way, since it cannot include leagues it does not know about.

With the new lines the same response gives three sections: "#" with ids 3 and 4, A with ids 1 and 5, and B with id 2, and indexLists is ["#", "A", "B"]. Unticking "Abc" still gives a count of 4, which is now the true figure, and the id string becomes "3,4,5,2". Pressing invert from the fully ticked state gives 15, the sum of all five totals, where today it gives 5.

The array already begins with "#", so a catch-all section has a natural home and needs no new letter. Names that really start with "#" keep going there and simply share it with the leftovers. I prefer this to adding a label such as "other", because the index bar gets its letters from the same list and probably already expects "#" as one of its entries.

Lowercase deserves better than the catch-all. A name like "bcd" has an obvious letter, and filing it under "#" would make it hard to find. Raising the first character with Character.toUpperCase before looking it up handles that, and it works per character without depending on the device locale. Names that already start with a capital come out unchanged, so they stay in the section they have today.

I put the decision about the letter into one small method, getSectionLetter, that always answers with a member of INDEX_ARRAYS. The alternative is to keep the nested scan and gather the leftovers afterwards, but that means remembering which leagues were placed and inserting the "#" section at the front at the end. Asking each league for its letter once makes it impossible to miss one or to place it twice.

getDataList then prepares an empty list per letter in a map, drops each league into its list, and walks INDEX_ARRAYS as before to build the sections. The map needs no order of its own, because the array supplies it. Inside a section the leagues keep the order of the response, just as they do under the present inner loop, and letters without a league are still skipped. Since indexLists and mList are filled in the same branch, the two still line up position by position.

The other half is the repeated walk. Five methods each carry their own pair of nested loops over sections and leagues, with long getter chains. The requirement is that all of them act on precisely the leagues listed, and that is easier to trust when a single method, getLeagueList, defines the set. It flattens the adapter's sections in order, and the callers loop over the result. The objects are the same ones the rows hold, so setSelect on them still changes what is drawn.

I considered keeping the raw response list in a field and having the five methods use that instead. It would cover every league, but the ids would come out in response order rather than section order, and there would be a second collection to keep in step with the adapter. Flattening the adapter's data keeps one source of truth and keeps the ids in section order. It also leaves the empty case alone: with no sections there are no leagues, the id string is "" and the count is 0.

There is a visible consequence for people who already have saved ids. The ids saved earlier cannot contain a league that had no section, so that league now probably appears unticked on first opening, and the unselected count rises by its total. With "5" saved in the example, the count goes from 4 to 14. I think that is right, because those matches are already being filtered out and the screen finally says so. The comma-joined format itself does not change.

FootballFiltrateV2Frag extends this class and supplies its own getPinyinName, so it gains the same behaviour without being touched. The hook's signature stays as it is, and so does the public INDEX_ARRAYS. The new helpers are private, which keeps them clear of anything the subclass declares. The class comment and the comment on INDEX_ARRAYS both describe the old rule or the old walk, so they have to be brought up to date as well.

A test should pin down the placement: capital, lowercase, digit, empty and "#" names together, checking the sections, their order and indexLists. A name with a leading space is worth including too, since it goes under "#" rather than being trimmed. Beyond that, it should untick one league and check the id string and the count, then invert and check that every returned league has flipped. A response made up only of names in capitals should give exactly the sections and ids it gives today.

@@ -3,8 +3,9 @@
  * tick which leagues to show. On confirm it saves the chosen league ids and broadcasts them. init
  * reads the saved comma-joined ids under getFiltrateKey(from_typ) and uses them to preselect
  * leagues before the list is shown. The adapter holds the sections and is the shared state: the
- * select-all, invert, count and id-string methods all walk it section by section, league by
- * league. The four protected hooks (getLeague, getFiltrateKey, getFiltrateEvent, getPinyinName)
+ * select-all, invert, count and id-string methods all go through getLeagueList, which flattens it
+ * in section order. Every league of the response has a section, "#" when its name gives no
+ * letter. The four protected hooks (getLeague, getFiltrateKey, getFiltrateEvent, getPinyinName)
  * supply the sport-specific source, storage key, result event and sort name. On confirm the ids
  * are saved and an event is posted before the hosting activity finishes.
  */
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,8 +101,14 @@
     private List<String> indexLists = new ArrayList<>();
 
     /**
-     * Section order for getDataList; a league lands in a section only when its pinyin name's first
-     * character equals one of these strings exactly.
+     * Section for leagues whose pinyin name is empty or starts with no letter of INDEX_ARRAYS; it
+     * must itself be one of INDEX_ARRAYS.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Section order for getDataList; getSectionLetter picks the one string of these that a league
+     * is listed under.
      */
     public final String[] INDEX_ARRAYS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -285,9 +294,24 @@
     }
 
     /**
-     * Builds one section per letter in INDEX_ARRAYS order, skipping letters with no league and
-     * leagues with an empty pinyin name. For example, names "Abc", "Bcd" and "Acd" give sections A
-     * [Abc, Acd] and B [Bcd], with indexLists ["A", "B"].
+     * The section a league is listed under, always one of INDEX_ARRAYS. The first character of the
+     * pinyin name counts regardless of case; a name that is empty or starts with anything else
+     * goes to OTHER_LETTER. For example, "abc" gives "A" and "3x3" gives "#".
+     */
+    private String getSectionLetter(MatchFiltrateEntity league) {
+        String name = getPinyinName(league);
+        if (TextUtils.isEmpty(name))
+            return OTHER_LETTER;
+
+        String letter = String.valueOf(Character.toUpperCase(name.charAt(0)));
+        return Arrays.asList(INDEX_ARRAYS).contains(letter) ? letter : OTHER_LETTER;
+    }
+
+    /**
+     * Builds one section per letter in INDEX_ARRAYS order, skipping letters with no league. Every
+     * league lands in exactly one section and keeps its order from dataList there. For example,
+     * names "Abc", "bcd", "" and "Acd" give sections # [""], A [Abc, Acd] and B [bcd], with
+     * indexLists ["#", "A", "B"].
      */
     private List<FootballFiltrateEntity> getDataList(List<MatchFiltrateEntity> dataList) {
 
@@ -296,19 +320,19 @@
         if (ListUtils.isEmpty(dataList))
             return mList;
 
+        Map<String, List<MatchFiltrateEntity>> letterMap = new HashMap<>();
         for (int i = 0; i < INDEX_ARRAYS.length; i++) {
-
-            List<MatchFiltrateEntity> letterList = new ArrayList<>();
-            for (int j = 0; j < dataList.size(); j++) {
-
-                if (TextUtils.isEmpty(getPinyinName(dataList.get(j))))
-                    continue;
-
-                if (INDEX_ARRAYS[i].equals(getPinyinName(dataList.get(j)).charAt(0) + "")) {
-                    letterList.add(dataList.get(j));
-                }
-            }
-
+            letterMap.put(INDEX_ARRAYS[i], new ArrayList<MatchFiltrateEntity>());
+        }
+
+        for (int j = 0; j < dataList.size(); j++) {
+            letterMap.get(getSectionLetter(dataList.get(j))).add(dataList.get(j));
+        }
+
+        // The map has no order of its own; the sections follow INDEX_ARRAYS.
+        for (int i = 0; i < INDEX_ARRAYS.length; i++) {
+
+            List<MatchFiltrateEntity> letterList = letterMap.get(INDEX_ARRAYS[i]);
             if (letterList.size() > 0) {
                 indexLists.add(INDEX_ARRAYS[i]);
                 FootballFiltrateEntity footballFiltrateEntity = new FootballFiltrateEntity(INDEX_ARRAYS[i], letterList);
@@ -336,10 +360,8 @@
      * 全选
      */
     private void updateAllSelect() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).getDataList().size(); j++) {
-                mAdapter.getData().get(i).getDataList().get(j).setSelect(true);
-            }
+        for (MatchFiltrateEntity league : getLeagueList()) {
+            league.setSelect(true);
         }
         mAdapter.notifyDataSetChanged();
         // With everything ticked the unselected count is known to be 0, so it is written directly
@@ -352,11 +374,9 @@
      * 反选
      */
     private void updateAllSelectTurn() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).getDataList().size(); j++) {
-                // Flips each league's flag independently, so the ticked and unticked sets swap.
-                mAdapter.getData().get(i).getDataList().get(j).setSelect(!mAdapter.getData().get(i).getDataList().get(j).isSelect());
-            }
+        for (MatchFiltrateEntity league : getLeagueList()) {
+            // Flips each league's flag independently, so the ticked and unticked sets swap.
+            league.setSelect(!league.isSelect());
         }
         mAdapter.notifyDataSetChanged();
         tvUnSelectNum.setText(getResources().getString(R.string.match_un_select_num, getUnSelectNum()));
@@ -366,15 +386,26 @@
      * 判断是全选
      */
     private boolean isAllSelect() {
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).getDataList().size(); j++) {
-                if (!mAdapter.getData().get(i).getDataList().get(j).isSelect()) {
-                    return false;
-                }
+        for (MatchFiltrateEntity league : getLeagueList()) {
+            if (!league.isSelect()) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * All leagues on the screen, section by section in adapter order. The list is a fresh one, but
+     * its elements are the adapter's own, so changing their select flag changes the rows.
+     */
+    private List<MatchFiltrateEntity> getLeagueList() {
+        List<MatchFiltrateEntity> leagues = new ArrayList<>();
+        for (FootballFiltrateEntity section : mAdapter.getData()) {
+            leagues.addAll(section.getDataList());
+        }
+
+        return leagues;
     }
 
     /**
@@ -383,11 +414,9 @@
     private int getUnSelectNum() {
         int num = 0;
 
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).getDataList().size(); j++) {
-                if (!mAdapter.getData().get(i).getDataList().get(j).isSelect()) {
-                    num += mAdapter.getData().get(i).getDataList().get(j).getTotal();
-                }
+        for (MatchFiltrateEntity league : getLeagueList()) {
+            if (!league.isSelect()) {
+                num += league.getTotal();
             }
         }
 
@@ -399,11 +428,9 @@
      */
     private String getSelectStr() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            for (int j = 0; j < mAdapter.getData().get(i).getDataList().size(); j++) {
-                if (mAdapter.getData().get(i).getDataList().get(j).isSelect()) {
-                    sb.append(mAdapter.getData().get(i).getDataList().get(j).getLeague_id()).append(",");
-                }
+        for (MatchFiltrateEntity league : getLeagueList()) {
+            if (league.isSelect()) {
+                sb.append(league.getLeague_id()).append(",");
             }
         }
 
